Every DB_ setter on the profile form field record marks its setting as changed, even when it is handed the value the record already holds. A form that sends back all seven settings therefore makes all seven look edited, and untouched ones can be written back to the underlying form field. I want callers to be able to opt in to having only real differences marked, to declare freshly loaded DB_ settings clean without disturbing the other flags, and to ask in one call whether any DB_ setting is pending. Existing callers must see no change unless they opt in.

Each DB_ setter does the same four things today: it stores the argument, raises its own dirty flag, calls super.setModified(true) and sets validated to false. At no point does it look at the value already in the field. So dirtyDB_LABEL does not mean that the label differs from what was loaded; it means only that somebody called setDB_LABEL since the flag was last lowered.

That matters because the flags decide what is saved. Callers build this record from a profile form field, push in all seven DB_ values taken from the form field behind it, and later test flags such as dirtyDB_OPTIONS and dirtyDB_MAX_LENGTH one by one before copying the values back. The form field is probably shared by more than one profile, so a write nobody intended reaches further than the record being edited.

The maximum length shows the cost best. When a form field has no positive maximum length of its own, the caller loads its default maximum length into DB_MAX_LENGTH instead. If a form then returns that same number through setDB_MAX_LENGTH, the flag goes up and the default is stored as if an administrator had chosen it. From then on a later change of the default would probably no longer reach that field.

The obvious fix is to compare inside the setters and always skip equal values. I don't want that as the standing behaviour. A fresh record has DB_MAX_LENGTH at 0, and a caller that sets 0 today gets a raised flag; code that sets a value precisely to force a write would quietly stop working. So the comparison sits behind a switch, skipUnchangedDB, which starts as false. With it off, the new check in each setter answers false at once and the original four statements run as before.

The other route is to leave the setters alone and have every caller compare before it calls. That spreads seven comparisons, with their null handling, over each place that fills the record, and it is easy to miss one. The record already owns both the current value and the flag, so the decision belongs here.

With the switch on, a setter that receives the value it already holds returns before doing anything. I considered skipping only the dirty flag while still marking the object modified, but that would leave a modified record with nothing pending, and validated would be lost for no reason. If nothing changes, the modified state and validated should both stay as they are.

Take a label loaded as "Name" with its flag lowered. Under the present lines setDB_LABEL("Name") leaves the text alone but sets dirtyDB_LABEL to true, marks the record modified and clears validated. With the switch on, the same call leaves all three untouched. setDB_LABEL("Full name") behaves the same either way: the new text is stored, the flag goes up, the record is modified and validated is false. For DB_MAX_LENGTH loaded as 50, passing 50 is skipped and passing 80 is recorded.

The switch alone is not enough, because loading goes through the same setters. After the seven values have been pushed in, all seven flags are up, and skipping an equal value never lowers a flag that is already raised. The caller needs a point at which to say that what the record holds now is the starting state. Lowering every flag on the object would also drop whatever is pending on the inherited fields, so cleanDB_SETTINGS() lowers just the seven DB_ flags by calling the existing clean methods. Like cleanDB_LABEL, it leaves the modified state and validated alone.

The third piece is the question itself. The setters report through the superclass's modified state, which the inherited fields most likely share, so a modified record doesn't say whether any DB_ setting is involved. hasDirtyDB_SETTINGS() is true when at least one of the seven flags is up. A caller can use it to leave the form field alone altogether when only the profile side has changed.

Comparison needs some care. For strings, two nulls count as equal, and null against an empty string counts as different. Web forms often send an empty string where null was loaded, and with the switch on that still raises the flag. I keep it that way, because storing an empty string over null does change the field, and whether the two should be treated alike is for the caller to decide. For numbers I use Double.compare, so NaN equals NaN and is not flagged on every call. The price is that 0.0 and -0.0 count as different, which at worst causes one write that happens today anyway. The int setting goes through the same helper, since every int converts to double exactly.

Skipping compares with the current value, not with the one first loaded. If a label goes from "Name" to "Full name" and back to "Name", both calls are real changes and dirtyDB_LABEL stays true. Undoing that would mean keeping a second copy of all seven values and deciding when it expires, which is a larger design than this need justifies. The result is still correct, merely with one redundant write, and the comment on the switch says so.

I make the switch transient. It describes how one piece of code is filling the record at the moment, so a receiving side should start with the ordinary behaviour. New members can still shift the default serial version id of a class that declares none, so whether serialized records are kept from one release to the next still has to be checked before this goes out. The comment on setDB_LABEL and the opening comment both promise that every setter call raises the flag, and both need the exception spelled out.

Tests should first pin the default: with the switch never touched, setting an equal value on each of the seven settings still raises its flag and clears validated. With the switch on and the flags cleaned, an equal value must leave the flag, the modified state and validated alone, while a different one must behave as it does by default. Null against null, null against an empty string, and NaN against NaN deserve a case each.

Two more cases cover the group methods. Raise a flag on an inherited field and on some DB_ settings, call cleanDB_SETTINGS(), and check that only the DB_ ones drop. Then raise each of the seven in turn and check that hasDirtyDB_SETTINGS() answers true every time, and false once they are all clean. That loop is what would catch a setting forgotten in either method, the likeliest mistake if an eighth is ever introduced.

@@ -2,8 +2,10 @@
  * Extends the profile form field record with seven DB_ settings (label, data type, options,
  * default value, maximum length, minimum value and maximum value) and an attached array of form
  * list entries. Each DB_ setter stores the value, raises its own dirty flag, marks the object
- * modified through the superclass and clears validated; the string settings also carry wildcard
- * flags that default to true. setDirtyFlags and reset keep the inherited flags and the DB_ flags
+ * modified through the superclass and clears validated, unless skipUnchangedDB is on and the
+ * value equals the one already held, in which case the setter does nothing. The string settings
+ * also carry wildcard flags that default to true. cleanDB_SETTINGS lowers the DB_ flags alone,
+ * while setDirtyFlags and reset keep the inherited flags and the DB_ flags
  * in step, and equality rests on field instance id, locale and profile instance id.
  */
 package com.pellero.middle.transport;
@@ -46,6 +48,12 @@
 
    public double DB_MAX_VALUE = 0;
    public boolean dirtyDB_MAX_VALUE = false;
+
+   /**
+    * When true, a DB_ setter ignores a value equal to the one already held. It is off by default
+    * and transient, so a deserialized object starts with it off again.
+    */
+   private transient boolean skipUnchangedDB = false;
 
    /**
     * Neither copy constructor fills this array, so it is null in copies.
@@ -109,17 +117,88 @@
       return 339;
    }
 
+   public boolean isSkipUnchangedDB()
+   {
+      return skipUnchangedDB;
+   }
+
+   /**
+    * Chooses whether the DB_ setters ignore a value equal to the one already held. The comparison
+    * is with the current value, not the one first loaded, so a setting that is changed and then
+    * changed back stays dirty. Flags that are already raised are not lowered by this call; use
+    * cleanDB_SETTINGS once the settings are loaded.
+    */
+   public void setSkipUnchangedDB(boolean flag)
+   {
+      skipUnchangedDB = flag;
+   }
+
+   /**
+    * True if at least one of the seven DB_ dirty flags is raised; the inherited flags are not
+    * considered.
+    */
+   public boolean hasDirtyDB_SETTINGS()
+   {
+      return dirtyDB_LABEL ||
+             dirtyDB_DATA_TYPE ||
+             dirtyDB_OPTIONS ||
+             dirtyDB_DEFAULT_VALUE ||
+             dirtyDB_MAX_LENGTH ||
+             dirtyDB_MIN_VALUE ||
+             dirtyDB_MAX_VALUE;
+   }
+
+   /**
+    * Lowers the seven DB_ dirty flags and leaves the inherited flags, the modified state and
+    * validated as they are.
+    */
+   public void cleanDB_SETTINGS()
+   {
+      cleanDB_LABEL();
+      cleanDB_DATA_TYPE();
+      cleanDB_OPTIONS();
+      cleanDB_DEFAULT_VALUE();
+      cleanDB_MAX_LENGTH();
+      cleanDB_MIN_VALUE();
+      cleanDB_MAX_VALUE();
+   }
+
+   /**
+    * Tells a string setter whether to ignore arg. Two nulls are equal; null and an empty string
+    * are not.
+    */
+   private boolean skipsDB(String current, String arg)
+   {
+      if(!skipUnchangedDB)
+         return false;
+      return (current == null) ? (arg == null) : current.equals(arg);
+   }
+
+   /**
+    * Tells a numeric setter whether to ignore arg. It serves the int setting too, because every
+    * int converts to double exactly.
+    */
+   private boolean skipsDB(double current, double arg)
+   {
+      if(!skipUnchangedDB)
+         return false;
+      return Double.compare(current, arg) == 0;
+   }
+
    public String getDB_LABEL()
    {
       return DB_LABEL;
    }
 
    /**
-    * Raises dirtyDB_LABEL, sets the modified state through the superclass and clears validated;
-    * the other DB_ setters follow the same three steps.
+    * Raises dirtyDB_LABEL, sets the modified state through the superclass and clears validated.
+    * If skipUnchangedDB is on and arg equals the current value, nothing is touched. The other
+    * DB_ setters follow the same steps.
     */
    public void setDB_LABEL(String arg)
    {
+      if(skipsDB(this.DB_LABEL, arg))
+         return;
       this.DB_LABEL = arg;
       dirtyDB_LABEL = true;
       super.setModified(true);
@@ -146,6 +225,8 @@
 
    public void setDB_DATA_TYPE(String arg)
    {
+      if(skipsDB(this.DB_DATA_TYPE, arg))
+         return;
       this.DB_DATA_TYPE = arg;
       dirtyDB_DATA_TYPE = true;
       super.setModified(true);
@@ -169,6 +250,8 @@
 
    public void setDB_OPTIONS(String arg)
    {
+      if(skipsDB(this.DB_OPTIONS, arg))
+         return;
       this.DB_OPTIONS = arg;
       dirtyDB_OPTIONS = true;
       super.setModified(true);
@@ -192,6 +275,8 @@
 
    public void setDB_DEFAULT_VALUE(String arg)
    {
+      if(skipsDB(this.DB_DEFAULT_VALUE, arg))
+         return;
       this.DB_DEFAULT_VALUE = arg;
       dirtyDB_DEFAULT_VALUE = true;
       super.setModified(true);
@@ -216,6 +301,8 @@
 
    public void setDB_MAX_LENGTH(int arg)
    {
+      if(skipsDB(this.DB_MAX_LENGTH, arg))
+         return;
       this.DB_MAX_LENGTH = arg;
       dirtyDB_MAX_LENGTH = true;
       super.setModified(true);
@@ -235,6 +322,8 @@
 
    public void setDB_MIN_VALUE(double arg)
    {
+      if(skipsDB(this.DB_MIN_VALUE, arg))
+         return;
       this.DB_MIN_VALUE = arg;
       dirtyDB_MIN_VALUE = true;
       super.setModified(true);
@@ -254,6 +343,8 @@
 
    public void setDB_MAX_VALUE(double arg)
    {
+      if(skipsDB(this.DB_MAX_VALUE, arg))
+         return;
       this.DB_MAX_VALUE = arg;
       dirtyDB_MAX_VALUE = true;
       super.setModified(true);
